The reply to a signature request is acted on entry by entry while it is still being read. If two entries report success, the dialog's callback gets "OKE" twice. If a later entry is malformed, the caller has already been told the signature was accepted before the user sees an error. Several refusals each raise their own toast.

Please treat the reply as one answer. Success should be recorded and reported at most once, and refusal messages should appear together in a single toast. A reply that cannot be read in full should change nothing and show only its error.

The loop in onResult mixes two jobs: it reads the entries and it carries out their consequences. As soon as an entry has success 1, the handler writes fileName to the session, calls the callback with "OKE" and dismisses the dialog, and only then looks at the next entry. The JSONException catch surrounds all of this, so a failure further along the array arrives after effects that cannot be taken back.

Take the reply [{"success":1},{"success":0}]. Today the first entry stores the ttd, and with a callback set it reports "OKE" and closes the dialog. The second entry has no message, so getString throws, the error is logged and its text is toasted. The caller has been told yes and the user has been shown an error, for the same reply. With the new lines, the first entry only sets a flag, the second one throws, and the catch returns before anything is applied: the session is untouched, the callback is silent, and the dialog stays open so that the user can try again.

The second case is [{"success":1},{"success":1}]. At present setTtd runs twice with the same value, which is harmless, but the callback also runs twice with the same bitmap, and dismiss is called twice. Whatever the callback does with the bitmap is probably meant to happen once per signature. A dialog holds a single fileName and a single signatureBitmap here, so there is only one thing to accept, and a boolean describes it fully. After the change this reply gives one setTtd, one "OKE" and one dismiss.

I considered stopping at the first success entry. That would cure the double callback, but it would skip any refusal message behind it and would still act before knowing whether the rest can be read. Checking the array in one loop and applying it in a second would also work, but it reads every field twice. Collecting into two locals during the existing loop and acting after the catch is smaller, and the loop keeps its shape.

For refusals I join the messages with newlines in the order of the entries and toast them once. Two entries with messages "A" and "B" raise two toasts now and will raise one that reads "A", then "B" on the next line. I start the builder as null instead of testing its length, because an entry whose message is an empty string raises a toast today and should go on doing so. A single refusal therefore toasts the same text as before.

A reply can hold both kinds of entry. Today the effects follow the order of the entries; afterwards the toast always comes first and the acceptance second. I prefer that fixed order because acceptance may dismiss the dialog, and the callback could plausibly move the user elsewhere. Both still happen. If refusals precede a malformed entry, though, their messages are no longer shown, only the exception's text, which fits the rule that an unreadable reply is not applied in part.

The acceptance steps move to a private method along with the remark about the missing callback: without one, the session is still updated and the dialog stays open. That rule is unchanged. The comment on the missing message field says that the loop stops, which remains true but leaves out the new consequence, so I reword it. The header describes effects per entry and has to be rewritten too. SignatureDialog constructs this handler as its request listener, and neither the constructor nor onResult changes its signature.

Tests should pin down one callback and one dismiss for two success entries, no session write and no callback when a success is followed by an entry without a message, and one joined toast for two refusals. A mixed reply should give both the toast and the acceptance, and a success without a callback should store the ttd and leave the dialog open. An empty array sets neither local, so it still does nothing beyond closing the loading dialog; I leave that alone, since a text for it is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a SignatureDialog request: it dismisses the loading dialog and
- * parses the reply as a JSON array. Each entry with success 1 stores the dialog's fileName as the
- * session ttd and reports "OKE" with the signature bitmap to the dialog's callback. Other entries
- * toast their message, and a null reply toasts a no-connection text.
+ * parses the reply as a JSON array. The whole array is read before anything is applied. If any
+ * entry has success 1, the dialog's fileName is stored once as the session ttd and "OKE" is
+ * reported once with the signature bitmap to the dialog's callback. The messages of all other
+ * entries are toasted together. A reply that cannot be read in full only toasts its error, and a
+ * null reply toasts a no-connection text.
  */
 package app.dialog;
 
@@ -31,6 +33,8 @@
         if (response != null) {
             JSONArray jSONArray;
             int i;
+            boolean accepted = false;
+            StringBuilder messages = null;
             try {
                 jSONArray = new JSONArray(response);
                 i = 0;
@@ -39,19 +43,16 @@
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
                         int success = jSONObject.getInt("success");
                         if (success == 1) {
-                            signatureDialog2.session.setTtd(signatureDialog2.fileName);
-                            SignatureDialog.Callback signatureCallback = signatureDialog2.callback;
-                            // The dialog is dismissed only when a callback is set; without one the
-                            // session is still updated but the dialog stays open.
-                            if (signatureCallback != null) {
-                                signatureCallback.onResult("OKE", signatureDialog2.signatureBitmap);
-                                signatureDialog2.dismiss();
-                            }
+                            accepted = true;
                         } else {
                             // A missing message field throws JSONException; it is logged with the
-                            // raw reply, its text is toasted, and the loop stops.
+                            // raw reply, its text is toasted, and no entry is applied.
                             String string = jSONObject.getString("message");
-                            CommonUtils.showCustomShortToast(signatureDialog2.context, string);
+                            if (messages == null) {
+                                messages = new StringBuilder(string);
+                            } else {
+                                messages.append('\n').append(string);
+                            }
                         }
                         i++;
                     } else {
@@ -63,8 +64,26 @@
                 CommonUtils.showCustomShortToast(signatureDialog2.context, e.getMessage());
                 return;
             }
+            if (messages != null) {
+                CommonUtils.showCustomShortToast(signatureDialog2.context, messages.toString());
+            }
+            if (accepted) {
+                acceptSignature();
+            }
             return;
         }
         CommonUtils.showCustomShortToast(signatureDialog2.context, "Tidak Ada Koneksi Internet.");
     }
+
+    // Runs at most once per reply, after every entry has been read.
+    private void acceptSignature() {
+        signatureDialog.session.setTtd(signatureDialog.fileName);
+        SignatureDialog.Callback signatureCallback = signatureDialog.callback;
+        // The dialog is dismissed only when a callback is set; without one the session is still
+        // updated but the dialog stays open.
+        if (signatureCallback != null) {
+            signatureCallback.onResult("OKE", signatureDialog.signatureBitmap);
+            signatureDialog.dismiss();
+        }
+    }
 }
